When the draw form returns rows from several source bill types, the reimbursement handles them in the returned map's iteration order, which the plugin does not control. Rows from different source types can therefore land in the bill in an unpredictable order. Each failed type also raises its own error notification, so with two or more failures the user probably only reads the last one. Source types should be drawn in the order the plugin declares them, and all failures should be reported together in one notification. A single failure should read exactly as it does today.

Today `closedCallBack` casts the return data to a map of source entity to `ListSelectedRowCollection` and loops over `selected.entrySet()`. For each entry it skips keys missing from `getFilterEntity()` and empty selections. It then builds `DrawArgs` with or without a rule id, calls `ConvertServiceHelper.draw`, and either hands the result to `BotpDrawServiceUtil.dealResult` or calls `showErrorNotification` with "选单失败：%s" and the result message.

Two things follow from that loop. The first is that the draw order is whatever order the returned map iterates in. The draw form builds that map, and it is probably a plain hash map, so the order has nothing to do with how the subclass lists its allowed types. Each successful draw appends rows to the current bill, so the arrangement of rows from different source types depends on hashing rather than on a rule anyone chose. The second is that every failing type raises its own error notification during the same callback. On a form view these notifications most likely replace one another, so the user sees one failure and never learns that another type failed too.

The code already has the right source for the order. `getFilterEntity()` is the list the subclass declares, and `afterDoOperation` already joins it into the "filterentity" parameter for the draw form. Since that list is the one place that says which types are allowed, it should also say in which order they are drawn. So I iterate the allowed list and look each type up in the returned map, instead of iterating the map and checking the list. I considered sorting the map's keys by their index in the list. Iterating the list directly is simpler and gives the same result.

I move the selection of types into a protected `getDrawEntities(selected)`. It walks `getFilterEntity()` and keeps a type only if the map holds a non-null, non-empty selection for it. All of the old filtering survives. A type that is not allowed never reaches the result, because the walk only visits allowed types, and null or empty selections are skipped as before. One new case appears: the old loop saw each map key exactly once, but a subclass list could name the same type twice. Walking the list would then draw the same rows twice, so the method also skips a type it has already taken. If a key in the returned map is not a string, the old code would fail when reading it as one. The new code simply never matches such a key with `selected.get`.

The draw for a single type moves into a protected `drawFromSource(srcEntity, targetEntity, rows)`. It keeps the exact rule-id branching and `dealResult` handling. On success it returns null; on failure it returns the failure text. If a failed result carries a null message, the method returns an empty string. Otherwise the caller would read that failure as a success and drop it.

`closedCallBack` then collects failures in a `LinkedHashMap` keyed by source entity, so the report keeps the draw order. Every type is still attempted, so one failing type still does not stop the others, which matches the old comment's promise. The notification now comes once, after the loop, through `showDrawFailures`.

I want today's single-failure text to stay the same, because most subclasses probably allow one or two types and users know that message. So when exactly one type fails, `showDrawFailures` shows "选单失败：%s" under the existing key ErDailyReimburseBotpUpPlugin_0 with the raw message, as now. Only with two or more failures does it build a detail string of "entity：message" parts joined by "；" and show it under a new resource key, ErDailyReimburseBotpUpPlugin_1, with the count and the detail. Reusing key _0 with a different format would break any existing translations of that key, so the combined form needs its own key. The argument style of `loadKDString`, with the text, key, project and then format arguments, is the same as the file already uses.

Here is an example. Suppose a subclass lists types P and Q in that order, and the returned map happens to iterate Q before P, with rows selected for both. Today Q is drawn first, then P, so Q's rows come first in the bill. With the new lines P is drawn first, then Q, every time. Now suppose both draws fail with messages m1 and m2. Today two error notifications are raised, first for Q and then for P, and the user probably sees only P's. With the new lines one notification appears, containing the count 2 and "P：m1；Q：m2".

The default configuration shows the other side. `getFilterEntity()` returns only er_dailyloanbill. A map holding er_dailyloanbill with rows and some other key draws er_dailyloanbill alone both before and after the change, and a failure shows the same "选单失败：" text with the same message. Nothing a user of the default setup sees changes.

Subclasses keep working. The one known subclass overrides `getFilterEntity`, `getRuleId` and `getDetailType` and calls `getAssetSelectedRows`. None of those signatures change, and the new helpers are protected additions with new names, so nothing there clashes. A subclass that ever needs a different order or a different report can override the helpers. The order of the subclass's list now matters, though, and the javadoc on `getFilterEntity` should say so.

Comments need to follow the code. The header comment says `closedCallBack` "runs one draw per source type". It should now also say that this happens in list order and that failures are reported together. The class javadoc should say the same in Chinese. The comment in `afterDoOperation` about the comma-separated string can note that the same list sets the draw order. The old in-loop comment about skipping types moves into `getDrawEntities`, and the one about per-type reporting moves below the loop in `closedCallBack`, both reworded to stay true.

The imports gain `ArrayList` and `LinkedHashMap`. `StringBuilder` needs no import, and `Map`, `List` and `ListSelectedRowCollection` are already imported.

A test should pin down four things. The draw order follows `getFilterEntity()` no matter how the returned map orders its keys. A duplicated entry in the list draws once. A single failure produces exactly the old text. Two failures produce one notification that lists both types in list order. It should also check that a type absent from the allowed list is not drawn, even when it has rows.

@@ -2,13 +2,16 @@
  * Bill plugin for drawing source bills into a reimbursement. After the drawview operation,
  * afterDoOperation opens er_drawview as a modal form and passes it the allowed source types and
  * the detail type. closedCallBack reads the returned map of source entity to selected rows and
- * runs one draw per source type, using a rule id when getRuleId gives one. Subclasses override
- * getFilterEntity, getRuleId and getDetailType.
+ * runs one draw per source type in the order getFilterEntity lists them, using a rule id when
+ * getRuleId gives one, and reports all failed source types together in one error notification.
+ * Subclasses override getFilterEntity, getRuleId and getDetailType.
  */
 package kd.fi.er.formplugin.botp.up;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 import kd.fi.er.business.utils.BotpDrawServiceUtil;
 
 /**
- * 报销单选单（上拉）：打开选单页面（可选的源单类型、明细类型），选中的各类源单按各自的转换规则上拉到当前单据。
+ * 报销单选单（上拉）：打开选单页面（可选的源单类型、明细类型），选中的各类源单按可选源单类型的顺序、
+ * 按各自的转换规则依次上拉到当前单据，各源单类型的失败信息合并成一条提示。
  * 子类给出可选的源单类型、各源单类型的规则和明细类型。
  */
 public class ErDailyReimburseBotpUpPlugin extends AbstractBillPlugIn {
@@ -51,7 +55,7 @@
         }
         Map<String, Object> customParams = new HashMap<>(4);
         // Allowed source types are sent as one comma-separated string; the default list gives just
-        // er_dailyloanbill.
+        // er_dailyloanbill. The same list also fixes the order in which the selected types are drawn.
         customParams.put("filterentity", String.join(",", getFilterEntity()));
         customParams.put("detailtype", getDetailType());
         FormShowParameter showParameter = new FormShowParameter();
@@ -73,33 +77,23 @@
         }
         Map<String, ListSelectedRowCollection> selected = (Map<String, ListSelectedRowCollection>) e.getReturnData();
         String targetEntity = this.getView().getEntityId();
-        List<String> filterEntity = getFilterEntity();
-        for (Map.Entry<String, ListSelectedRowCollection> entry : selected.entrySet()) {
-            String srcEntity = entry.getKey();
-            // Source types outside getFilterEntity and empty selections are skipped, so the
-            // returned map cannot draw from types the subclass does not allow.
-            if (!filterEntity.contains(srcEntity) || entry.getValue() == null || entry.getValue().isEmpty()) {
-                continue;
+        // Failure message per source type, kept in draw order for the combined notification.
+        Map<String, String> failures = new LinkedHashMap<>(4);
+        for (String srcEntity : getDrawEntities(selected)) {
+            String failure = drawFromSource(srcEntity, targetEntity, selected.get(srcEntity));
+            if (failure != null) {
+                failures.put(srcEntity, failure);
             }
-            String ruleId = getRuleId(srcEntity);
-            // A null rule id selects the buildDrawArgs overload that takes no rule.
-            DrawArgs args = ruleId == null
-                    ? BotpDrawServiceUtil.buildDrawArgs(srcEntity, targetEntity, this.getView(), entry.getValue())
-                    : BotpDrawServiceUtil.buildDrawArgs(srcEntity, targetEntity, this.getView(), entry.getValue(), ruleId);
-            ConvertOperationResult result = ConvertServiceHelper.draw(args);
-            // Each source type is drawn and reported on its own: a failure for one type shows an
-            // error but does not stop the remaining types.
-            if (result.isSuccess()) {
-                BotpDrawServiceUtil.dealResult(result, this.getView(), args);
-            } else {
-                this.getView().showErrorNotification(ResManager.loadKDString("选单失败：%s", "ErDailyReimburseBotpUpPlugin_0",
-                        "fi-er-formplugin", result.getMessage()));
-            }
+        }
+        // Each source type is drawn on its own: a failure for one type does not stop the remaining
+        // types, and all failures are shown together once every type has been tried.
+        if (!failures.isEmpty()) {
+            showDrawFailures(failures);
         }
     }
 
     /**
-     * 可选的源单类型
+     * 可选的源单类型，其顺序也是多个源单类型依次上拉的顺序
      */
     protected List<String> getFilterEntity() {
         return Collections.singletonList("er_dailyloanbill");
@@ -120,6 +114,42 @@
     }
 
     /**
+     * 本次要上拉的源单类型：按 getFilterEntity 的顺序，只取选单页面返回了选中行的类型
+     */
+    protected List<String> getDrawEntities(Map<String, ListSelectedRowCollection> selected) {
+        List<String> drawEntities = new ArrayList<>(selected.size());
+        // Walking the allowed list instead of the returned map fixes the draw order and still skips
+        // source types outside getFilterEntity, repeated entries in the list and empty selections.
+        for (String srcEntity : getFilterEntity()) {
+            ListSelectedRowCollection rows = selected.get(srcEntity);
+            if (rows == null || rows.isEmpty() || drawEntities.contains(srcEntity)) {
+                continue;
+            }
+            drawEntities.add(srcEntity);
+        }
+        return drawEntities;
+    }
+
+    /**
+     * 按一个源单类型上拉选中的行；成功时处理上拉结果并返回 null，失败时返回失败信息
+     */
+    protected String drawFromSource(String srcEntity, String targetEntity, ListSelectedRowCollection rows) {
+        String ruleId = getRuleId(srcEntity);
+        // A null rule id selects the buildDrawArgs overload that takes no rule.
+        DrawArgs args = ruleId == null
+                ? BotpDrawServiceUtil.buildDrawArgs(srcEntity, targetEntity, this.getView(), rows)
+                : BotpDrawServiceUtil.buildDrawArgs(srcEntity, targetEntity, this.getView(), rows, ruleId);
+        ConvertOperationResult result = ConvertServiceHelper.draw(args);
+        if (result.isSuccess()) {
+            BotpDrawServiceUtil.dealResult(result, this.getView(), args);
+            return null;
+        }
+        // A failure without a message must still count as a failure.
+        String message = result.getMessage();
+        return message == null ? "" : message;
+    }
+
+    /**
      * 费用明细分录勾选的行
      */
     protected int[] getAssetSelectedRows() {
@@ -127,4 +157,25 @@
         EntryGrid entryGrid = this.getControl("expenseentryentity");
         return entryGrid == null ? new int[0] : entryGrid.getSelectRows();
     }
+
+    /**
+     * 把各源单类型的上拉失败信息合并成一条错误提示
+     */
+    protected void showDrawFailures(Map<String, String> failures) {
+        if (failures.size() == 1) {
+            // A single failure keeps the message shown for one source type.
+            this.getView().showErrorNotification(ResManager.loadKDString("选单失败：%s", "ErDailyReimburseBotpUpPlugin_0",
+                    "fi-er-formplugin", failures.values().iterator().next()));
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("；");
+            }
+            detail.append(failure.getKey()).append("：").append(failure.getValue());
+        }
+        this.getView().showErrorNotification(ResManager.loadKDString("%s 个源单类型选单失败：%s", "ErDailyReimburseBotpUpPlugin_1",
+                "fi-er-formplugin", failures.size(), detail.toString()));
+    }
 }
